On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The member has to close the keyboard and tap the login button. Submitting from the keyboard should run the same login, with the same checks and messages as the button.

Today `login(View)` only runs when the button in the layout calls it. `onCreate` looks up `passwordInput` but attaches nothing to it, so the keyboard's action key is left at its default behaviour. On a single-line field that default just closes the keyboard or moves focus. For a two-field form where the password is the last input, this is an awkward gap: the natural "I'm done" gesture sends nothing.

I want the password field's editor action to call `login` directly. I considered copying the validation into a separate handler, but that would split the empty-field checks and the request into two paths that could drift apart. Calling `login` keeps one path for the trimming, the username-before-password order, the online check, the progress dialog and the reply handling. `login` ignores its View argument, and the room-login test already calls it with null, so passing null from the listener is safe. `PlayerloginActivity` only overrides the header text, so it gets this behaviour for free.

I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since the layout's `imeOptions` may use either. A hardware Enter key needs care because it arrives as a `KeyEvent` and can fire for both key-down and key-up. I only log in on `ACTION_DOWN` and consume both halves, so one press sends one request instead of two. Any other action returns false and keeps the platform default.

The listener goes at the end of the existing `try` block, right after `passwordInput` is assigned. If the field lookup fails, the exception is swallowed the same way as the rest of setup, and the rest of the block after it, including the listener, is skipped. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples:
- A username and "1234" entered, then Done: today nothing is sent. With the change, the same POST goes out and "Please wait...." appears, exactly as with the button.
- A username with an empty password, then Done: this now shows "Please enter the password" instead of silently closing the keyboard.

A test should fire `IME_ACTION_DONE` on the password field and expect the same toast or request as a button click. It should also fire an Enter down/up pair and expect only one login.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,24 @@
 
             usernameInput = (EditText) findViewById(R.id.et_username);
             passwordInput = (EditText) findViewById(R.id.et_password);
+            // Done/Go on the soft keyboard, or a hardware Enter, submits the same way as the
+            // login button; Enter logs in only on key-down so one press sends one request.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            login(null);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        login(null);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
